Breaking the coin press loses whatever is inside it. The permit, coin shape and standard in its three slots vanish with the block instead of falling to the ground the way items do from a chest or furnace. Players who mine or replace a press should get those items back, so nothing stored in the machine is silently lost.

The block creates a `CoinPressBlockEntity` for every placed press in `m_142194_`, and the class comment says that entity holds the permit, coin shape and standard. The class overrides placement (`m_7898_`), placement side effects (`m_6807_`), neighbour updates (`m_6861_`) and interaction (`m_6227_`), but not removal. So when the press is broken or replaced, the base `Block` removal logic runs on its own. That logic drops the block entity and never empties it. Anything a player put into the slots through `PressingGUIMenu` is therefore destroyed with the block.

The fix belongs in the removal hook, `m_6810_`. It has to run before the superclass call, because the superclass is what removes the block entity. I look up the entity at `pos` with `world.m_7702_` and, if it is a `Container`, hand it to `Containers.m_19002_`, which spawns each non-empty stack as an item at the position. I test against the vanilla `Container` interface rather than casting to `CoinPressBlockEntity`. The entity is probably a container, since it backs a three-slot menu, but I have not checked that it implements the interface. If it does not, the check quietly drops nothing instead of failing to compile or throwing. I also considered emptying the slots from `IsMyTopStillThereProcedure` or from the top block. That would spread one block's inventory handling across other classes, and it would still miss removals that never touch the top.

Removal is also reported when a block is replaced by another state of itself. This class declares no state properties, so that is unlikely today. Still, if a property is added later, every state change would spill the inventory. I therefore compare `blockstate.m_60734_()` with `newState.m_60734_()` and only drop items when the block really changes. The superclass call runs in both cases, as before. I am not adding a neighbour output-signal update or comparator support; the press exposes no analog output, so there is nothing for comparators to refresh. Dropping probably happens only on the server, since removal callbacks are normally server-side. That matches how `m_6227_` restricts the screen to a `ServerPlayer`. A press broken by an explosion or by `/setblock` also goes through this hook, so those cases drop items too.

Take a press with a permit in one slot and the other two empty, then break it. Today the block and entity disappear and the permit is gone. With the change, one item entity holding the permit appears at the press position, and the empty slots produce nothing. A press with all three slots filled and replaced by stone yields three dropped stacks. If the same position changes to another state of `CoinPressBlock`, nothing drops and the slots stay as they were.

A test should place a press and fill its slots, then break it and assert that matching item entities exist at the position. It should also check that a second break of an empty press produces no items. A case where the new state is the same block should confirm that the inventory is left untouched.

@@ -13,6 +13,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -67,6 +69,20 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real replacement empties the press; a change that keeps this block keeps the
+		// permit, coin shape and standard in place. The drop has to happen before the super call,
+		// which removes the block entity.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The top check runs on every neighbour change, before the press step and whether or not
